The local notification alarm reschedules itself every time it fires, and once it has been initialized it keeps waking the device every couple of hours for good. The app has no way to stop it when a user turns local notifications off or signs out. Nothing records such a choice either, so the next startup schedules the alarm again.

We need a persisted on/off switch for this alarm. Turning it off should cancel any pending alarm and keep it from coming back. Turning it on should resume scheduling. Existing installs should keep the alarm on by default.

The receiver drives itself. initialize checks whether an alarm has ever fired, using getLastAlarm against NEVER, and whether a matching PendingIntent exists, using isAlarmCreated. If either check says no, it calls schedule. schedule sets a one-shot RTC_WAKEUP alarm with setExact. onReceive saves the timestamp, calls schedule again and then starts the service inside the daytime window. Nothing in this cycle ever asks whether the alarm should keep running. Once it starts, only clearing the app's state stops it, and the next call to initialize brings it back.

Here is a concrete case. initialize runs at 10:20. The alarm is set for 12:05–12:37, fires, and sets another for around 14:xx, then 16:xx, and so on. From 21:xx it lands at 23:05–23:37 and is pushed to 8:xx the next morning. A user who has turned notifications off still gets a wakeup roughly every two hours, and the service still starts in the window. The app has no way to stop this.

I want a switch that lives with the alarm itself, not with whoever calls it. The receiver already keeps its own SharedPreferences file, PREFS_FILE, holding KEY_LAST_ALARM. I add one boolean key to the same file. A new key does not touch the stored meaning of the existing one. The default when the key is absent is true. Every install that never uses the switch then behaves exactly as it does now, and initialize and schedule still behave as before when called with just a Context.

Four places touch the switch. The first is initialize, which returns early with a log line when the switch is off, so app startup cannot revive a disabled alarm. The second is onReceive, which checks the switch before anything else. An alarm can still be delivered after the switch is turned off, for example a broadcast already in flight, or an alarm created by a direct call to schedule. In that case the receiver must not reschedule and must not start the service. It also cancels whatever PendingIntent is still registered, so the state stays clean. It returns before saveLastAlarm, because a dropped firing is not a real alarm. The third is the public setter, and the fourth is the public reader, which a settings screen can use to show the current state.

The setter stores the value and then acts on it straight away. Enabling calls initialize. Disabling cancels the pending alarm. I use apply() as saveLastAlarm already does. apply updates the in-memory preferences at once, so the initialize call that follows reads true without waiting for the disk write.

Cancelling needs some care because of how the existing checks work. isAlarmCreated looks for the PendingIntent with FLAG_NO_CREATE. A PendingIntent outlives the alarm that used it, so cancelling it only in AlarmManager would leave isAlarmCreated returning true. A later re-enable would then see lastAlarm set and the intent "created", and schedule nothing. The private cancel helper therefore looks up the PendingIntent the same way isAlarmCreated does: createAlarmIntent with 0, request code IntentId, FLAG_NO_CREATE. It calls AlarmManager.cancel and then PendingIntent.cancel. If the lookup returns null, there is nothing to cancel and the helper just logs and returns. Because every alarm is built with the same category and IntentId, this one lookup matches whatever schedule last registered, whatever count value was passed.

I considered putting the check inside schedule itself, so that every path respects the switch. I decided against it. schedule is the low-level "set the next alarm now" call, and it is called directly from outside the class. Making it silently do nothing would change what that call does for callers that rely on it. Leaving schedule unconditional and guarding onReceive gives the same result: a stray alarm set while disabled fires once, is dropped and cancelled, and the chain ends. I note this in a comment above schedule so nobody assumes schedule checks the switch.

I also considered clearing KEY_LAST_ALARM when disabling, so that re-enabling goes through the NEVER branch. It is not needed. After the cancel, isAlarmCreated is false, so initialize schedules anyway. Keeping the last timestamp also preserves the information that the alarm has fired before.

Here are two examples under the new lines. A fresh install calls initialize at 10:20. The flag is absent, so isEnabled returns true and the alarm is scheduled as before. At 10:30 the app calls the setter with false. The flag is stored, the 12:xx alarm is removed from AlarmManager, and its PendingIntent is cancelled. On the next startup, initialize returns immediately with no alarm. Later the setter is called with true. initialize runs, getLastAlarm may be NEVER or a timestamp, but isAlarmCreated is now false, so schedule runs and sets the next alarm from the current time.

Enabling while an alarm is already pending is harmless. lastAlarm is set and isCreated is true, so initialize leaves the existing alarm alone. If no alarm has fired yet, the NEVER branch calls schedule, and FLAG_CANCEL_CURRENT replaces the pending intent, so there is still only one alarm. Disabling twice in a row finds no PendingIntent the second time and does nothing.

There is one wake-lock question in the disabled path of onReceive. This class extends WakefulBroadcastReceiver, and the wake lock it holds is only taken by startWakefulService. Returning before that call leaves no lock to release, so LocalNotificationService needs no change. The service is probably unaware of the switch, and it does not need to know, because it is never started while the alarm is disabled.

The class comment currently says only that the alarm reschedules itself and which firings start the service. I extend it to mention that the alarm can be switched off and that the choice persists, so the description stays accurate.

Tests should pin down several things. The default is enabled, and initialize on a fresh state registers an alarm, as the existing test expects. After the setter is called with false, no alarm is registered, and a following initialize registers none. After the setter is called with true, an alarm is registered again. Delivering the alarm intent to onReceive while disabled starts no service and schedules nothing further. A test with a shadow AlarmManager can check the next scheduled alarm, and a shadow application can check the started service, covering all of these cases.

@@ -16,11 +16,15 @@
 /**
  * A self-rescheduling alarm: every firing schedules the next one. Only firings between 8:00 and
  * 21:59 start LocalNotificationService.
+ *
+ * The alarm can be switched off and on again with setEnabled. The choice is kept in the same
+ * preferences file as the last alarm time, so it survives process restarts; it defaults to on.
  */
 public class LocalNotificationAlarmReceiver extends WakefulBroadcastReceiver {
     public static final String IntentTag = "com.peoplemedia.TodaysMatchesAlarmReceiver";
 
     private static final String KEY_LAST_ALARM = "LastAlarm";
+    private static final String KEY_ENABLED = "Enabled";
     private static final String PREFS_FILE = "com.peoplemedia.TodaysMatchesAlarmReceiver";
     private static final String TAG = LocalNotificationAlarmReceiver.class.getSimpleName();
 
@@ -33,6 +37,12 @@
     private static int count = 0;
 
     public static void initialize(Context context) {
+        // A disabled alarm must not be brought back by app startup.
+        if (!isEnabled(context)) {
+            Log.v(TAG, TAG + " is disabled, not scheduling");
+            return;
+        }
+
         Boolean isCreated = isAlarmCreated(context);
         Log.v(TAG, TAG + " isCreated? " + isCreated);
 
@@ -42,6 +52,24 @@
         }
     }
 
+    /**
+     * Turns the alarm on or off and remembers the choice. Enabling schedules the next alarm if
+     * none is pending; disabling cancels the pending alarm so the rescheduling chain stops.
+     * @param enabled true to keep the alarm running, false to stop it
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        // apply() updates the in-memory preferences immediately, so initialize sees the new value.
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        Log.v(TAG, TAG + " enabled? " + enabled);
+        if (enabled) {
+            initialize(context);
+        } else {
+            cancelAlarm(context);
+        }
+    }
+
+    // schedule does not check the enabled setting. An alarm set here while disabled is dropped
+    // by onReceive, which then does not reschedule.
     public static void schedule(Context context) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -81,6 +109,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isEnabled(context)) {
+            // An alarm can still arrive after being switched off, e.g. one already delivered or
+            // one set by a direct call to schedule. Drop it without rescheduling or starting the
+            // service, and clear whatever is still registered.
+            Log.v(TAG, "Intent Received while disabled, ignoring");
+            cancelAlarm(context);
+            return;
+        }
+
         String categories = "";
         // Every alarm intent built by createPendingIntent carries the category, because count is
         // never negative.
@@ -128,7 +165,31 @@
         return pendingIntent != null;
     }
 
+    private static void cancelAlarm(Context context) {
+        // Look up the same PendingIntent that schedule registers; every alarm shares IntentId and
+        // the category, so this matches whichever one is pending.
+        Intent intent = createAlarmIntent(context, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, LocalNotificationAlarmReceiver.IntentId, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.v(TAG, "No alarm to cancel");
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes isAlarmCreated report false afterwards, so
+        // enabling again schedules a fresh alarm.
+        pendingIntent.cancel();
+        Log.v(TAG, "Alarm cancelled");
+    }
+
     //region Alarm preferences
+    public static boolean isEnabled(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // Defaults to true, so installs that never changed the setting keep the alarm running.
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
     private static long getLastAlarm(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Returns NEVER (-1) until the first alarm has fired.
